The header section's drawing method is hard to follow and risky to touch. The skip decision is buried in raw hex masks and a bare 9362, with an explanatory comment beside it. The check for whether the caller's arguments are kept tests a literal bit. The remembered title key logic sits inline in the middle of the call to the surface. Anyone changing the parameters has to decode all of this by hand. I want it restated in named, documented pieces so the intent can be read directly. Skipping, default handling, the restart path and the remembered title key must behave exactly as they do today.

Today drawSection works out a dirty value from `changed` by OR-ing in 0x1b6. When no 0xc00 bit is present it uses 0x5b6 instead, which is the same mask with 0x400 added. It then decides whether to skip with a single expression. That expression adds 0x2000 when `changed` has no 0x6000 bit, masks with 0x2493, compares with 9362 and only then asks `composer.B()`. A comment has to explain the first half, and only a one-line comment covers the second. Next, `(changed & 1) != 0 && !composer.z()` decides whether the caller's modifier and shape survive or the defaults replace everything. Finally, five lines compare the title with `composer.f`, read `composer.K()`, maybe build a new `B0.k_2` and store it with `composer.d0`, and cast the result to `b2.c_2` for `B0.j_2.a`.

None of this is wrong, but the method mixes bookkeeping with the actual layout. The only way to check a change is to recompute the bit arithmetic by hand. The restart object calls back with `changed | 1`, and that is the only reason the literal 1 matters. The code gives no sign of that link.

My plan is to give every mask a named constant next to `MAX_WIDTH` and to move each decision into a small private static helper. `dirtyFlags(changed)` ORs in the base flags and adds the extra 0x400 flag only when the 0xc00 guard bits are absent. This is exactly `changed | 0x1b6` or `changed | 0x5b6`, because 0x5b6 is 0x1b6 | 0x400. `canSkip(changed, dirty, composer)` applies the 0x6000 guard, masks with 0x2493, compares with 0x2492 (which is 9362), and only then calls `composer.B()`. `keepsCallerArguments(changed, composer)` tests the restart bit and then `composer.z()`. `rememberTitleKey(title, composer)` wraps the remember sequence and returns the key already typed as `b2.c_2`.

I prefer helpers over better comments because the comment route is what the file already tries. The comment about 0x5b6 still leaves the reader to check the arithmetic. Named constants fix the values in one place, and helpers make drawSection read as "work out flags, maybe skip, resolve defaults, lay out". I am deliberately keeping the neutral names such as BASE_DIRTY and SKIP_GUARD. They describe what each mask does here without claiming more about the bit groups than this code shows. The one name that states a meaning is DEFAULTS_RESOLVED. It rests on the restart object passing `changed | 1`, so it states a fact about this program.

Order of side effects is the main edge case. In `canSkip` the `&&` still short-circuits, so `composer.B()` is only called when the mask matches, as now. In `keepsCallerArguments`, `composer.z()` is only called when the restart bit is set, also as now. In `rememberTitleKey`, `composer.f(title)` still comes before `composer.K()`. I store the key in a local before calling `SectionSurface.show`. That way `B0.j_2.a` and the later `R.f_2.b` keep their current evaluation order relative to the remember calls. The final default branch, the `composer.q()` call and the restart scope are untouched. The restart object keeps receiving the original `changed`, not `dirty`.

As a first example, take `changed = 0`. The current lines give dirty 0x5b6. Since there is no 0x6000 bit the checked value is 0x25b6, masking with 0x2493 gives 0x2492, and skipping depends on `composer.B()`. The new helpers give dirty `0 | 0x1b6 | 0x400` = 0x5b6, the same checked value, the same 0x2492 and the same call to `composer.B()`.

As a second example, take `changed = 0x401`, a restart call where a 0x400 bit is present. The current dirty is 0x401 | 0x1b6 = 0x5b7, with no extra flag because 0xc00 is not clear. The checked value is 0x25b7, and the masked result is 0x2493, which differs from 9362, so there is no skip. `composer.B()` is never called, and the `changed & 1` test then runs `composer.z()`. The helpers produce 0x5b7, 0x2493 and no skip, and `keepsCallerArguments` runs the same test. A third value, `changed = 0x800`, gives dirty 0x9b6 and a masked result of 0x2092, so there is no skip in either version.

The outline comment at the top stays accurate, since the method still sizes the modifier, keys it on the title and stores a restart. The skip comment above the `if` stays, and I reword the defaults comment so it names the restart flag instead of "bit 1". No public member changes. `INSTANCE`, `MAX_WIDTH`, the `drawSection` signature and the constructor stay as they are, so the restart object's call-back compiles and behaves the same.

A test should pin down the pure flag helpers for a handful of `changed` values, comparing them against the old expressions. Useful cases are 0, 1, 0x400, 0x401, 0x800, 0x2000 and 0x6000. A test with a recording composer should check that `B()` is not called when the mask fails and that `z()` is not called without the restart bit. It should also check that `f` runs before `K`, and that `d0` is called only when the title changed or `K` returned `J.l_2.a`.

@@ -10,6 +10,19 @@
     public static final HeaderSection INSTANCE = new HeaderSection();
     public static final float MAX_WIDTH;
 
+    // Flags always ORed into the dirty mask, whatever the caller passed.
+    private static final int BASE_DIRTY = 0x1b6;
+    // Extra dirty flag, added only when changed carries none of the EXTRA_DIRTY_GUARD bits.
+    private static final int EXTRA_DIRTY_FLAG = 0x400;
+    private static final int EXTRA_DIRTY_GUARD = 0xc00;
+    // When changed carries none of the SKIP_GUARD bits, SKIP_EXTRA_FLAG counts as set for skipping.
+    private static final int SKIP_GUARD = 0x6000;
+    private static final int SKIP_EXTRA_FLAG = 0x2000;
+    private static final int SKIP_MASK = 0x2493;
+    private static final int SKIP_EXPECTED = 0x2492;
+    // HeaderSectionRestart calls back with changed | DEFAULTS_RESOLVED.
+    private static final int DEFAULTS_RESOLVED = 1;
+
     static {
         float first = I.p_2.a;
         float third = I.p_2.c;
@@ -18,25 +31,20 @@
 
     public final void drawSection(V.q_2 modifier, float padding, float spacing, app.graphics.Q_2 shape, long color, J.p_2 composer, int changed) {
         composer.V(-1364277227);
-        // 0x5b6 is 0x1b6 with the 0x400 bit added, set only when no 0xc00 bit is present in
-        // changed.
-        int dirty = changed | 0x1b6;
-        if ((changed & 0xc00) == 0) {
-            dirty = changed | 0x5b6;
-        }
+        int dirty = dirtyFlags(changed);
         V.q_2 sectionModifier;
         app.graphics.Q_2 sectionShape;
         // Skip when the inputs are unchanged and the composer allows skipping.
-        if ((((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) & 0x2493) == 9362 && composer.B()) {
+        if (canSkip(changed, dirty, composer)) {
             composer.P();
             sectionModifier = modifier;
             sectionShape = shape;
         } else {
             composer.R();
-            // Only when bit 1 of changed is set and composer.z() is false are the caller's
-            // modifier and shape kept. Otherwise defaults replace them, and padding, spacing and
-            // color are overwritten too.
-            if ((changed & 1) != 0 && !composer.z()) {
+            // Only when changed carries DEFAULTS_RESOLVED and composer.z() is false are the
+            // caller's modifier and shape kept. Otherwise defaults replace them, and padding,
+            // spacing and color are overwritten too.
+            if (keepsCallerArguments(changed, composer)) {
                 composer.P();
                 sectionModifier = modifier;
                 sectionShape = shape;
@@ -53,15 +61,8 @@
             composer.q();
             String title = H.w_2.b(2131296274, composer);
             V.q_2 sizedModifier = androidx.compose.foundation.layout.b_2.m(sectionModifier, 0.0F, ScreenDimens.sectionSize, 1);
-            boolean titleChanged = composer.f(title);
-            Object remembered = composer.K();
-            // The B0.k_2 value is rebuilt when the title string changes or when composer.K returns
-            // J.l_2.a.
-            if (titleChanged || remembered == J.l_2.a) {
-                remembered = new B0.k_2(title, 2);
-                composer.d0(remembered);
-            }
-            SectionSurface.show(B0.j_2.a(sizedModifier, false, (b2.c_2) remembered), sectionShape, color, 0L, 0.0F, 0.0F, null,
+            b2.c_2 titleKey = rememberTitleKey(title, composer);
+            SectionSurface.show(B0.j_2.a(sizedModifier, false, titleKey), sectionShape, color, 0L, 0.0F, 0.0F, null,
                     R.f_2.b(-1039573072, new SectionContentLambda(padding, spacing), composer), composer, 12582912, 120);
         }
         J.s0_2 scope = composer.t();
@@ -72,6 +73,35 @@
         }
     }
 
+    private static int dirtyFlags(int changed) {
+        int dirty = changed | BASE_DIRTY;
+        if ((changed & EXTRA_DIRTY_GUARD) == 0) {
+            dirty |= EXTRA_DIRTY_FLAG;
+        }
+        return dirty;
+    }
+
+    private static boolean canSkip(int changed, int dirty, J.p_2 composer) {
+        int checked = (changed & SKIP_GUARD) == 0 ? dirty | SKIP_EXTRA_FLAG : dirty;
+        return (checked & SKIP_MASK) == SKIP_EXPECTED && composer.B();
+    }
+
+    private static boolean keepsCallerArguments(int changed, J.p_2 composer) {
+        return (changed & DEFAULTS_RESOLVED) != 0 && !composer.z();
+    }
+
+    // The B0.k_2 value is rebuilt when the title string changes or when composer.K returns
+    // J.l_2.a.
+    private static b2.c_2 rememberTitleKey(String title, J.p_2 composer) {
+        boolean titleChanged = composer.f(title);
+        Object remembered = composer.K();
+        if (titleChanged || remembered == J.l_2.a) {
+            remembered = new B0.k_2(title, 2);
+            composer.d0(remembered);
+        }
+        return (b2.c_2) remembered;
+    }
+
     public HeaderSection() {
         super();
     }
